The code screen ties its 30-second refresh to the arrival of the server time, not to whether anyone can see the screen. While it is hidden it keeps drawing codes nobody sees, and after the device has slept the user can return to an old code until the next refresh. If the server time arrives after the screen is closed, the refresh starts anyway and never stops.

Refresh only while the screen is visible, show a fresh code immediately on return, and leave nothing running once the screen is gone. The first code needs drawing only once.

The refresh timer currently has one starting point and one stopping point. getSysTime stores the server and phone clocks, then calls initTimer and createCodeImage. onDestroy cancels timer and task if they are not null. Nothing between those two points takes the visibility of the screen into account, and that gap causes every symptom in the task except the repeated drawing of the first code.

The most serious case is a late answer. initView requests the server time, and the answer comes back through getSysTime, probably after a network call. If the user closes the screen before it arrives, onDestroy runs while timer is still null, so there is nothing to cancel. getSysTime then calls initTimer without any check. The new Timer has its own thread, and its task holds the activity through mHandler, so the closed activity keeps receiving ticks and cannot be collected while the process lives.

Take concrete times, counting seconds from the moment the screen opens. The user closes it at 2 and the answer arrives at 3. Under the present lines a timer starts at 3 and ticks every 30 seconds with no owner left to stop it. Under the new lines screenVisible is already false at 3, so getSysTime stores the clocks, draws one image into a view nobody sees, and starts no timer.

The second case is returning to the screen. Suppose the answer arrives at 0, so ticks come at 0, 30 and 60, and the user leaves at 35 and returns at 55. Today the image on return is the one from 30, which is 25 seconds old, and it stays until 60. If the device sleeps in between, the gap can be much longer, because the Timer's wait does not normally advance during deep sleep, and the remainder of the wait still has to pass after waking. With the new lines onStart draws at 55 and the next tick follows at 85.

I therefore want the timer to live between onStart and onStop. Those callbacks match what the user can see better than onResume and onPause do: a dialog or a partly covering window can pause an activity while the code is still readable, and the code should keep refreshing then. onStop sets screenVisible to false and cancels the timer, and onStart sets it to true and restarts the timer.

onStart cannot restart unconditionally, because on the first opening it normally runs before the server has answered. createCodeImage probably derives its timestamp from the two stored clocks, so drawing at that point could use values left over from an earlier visit or never set at all. The timeSynced flag prevents that: it becomes true only after getSysTime on this instance has stored both values. Until then onStart only records that the screen is visible, and the first image still waits for the answer, as it does today.

The two flags also cover both orders of events. If the screen is visible when the answer comes, getSysTime draws and starts the timer. If the answer comes while the screen is stopped, getSysTime draws but starts nothing, and the next onStart draws again and starts the timer. An extra draw in that second order is harmless, and keeping the draw in getSysTime unconditional means a server answer always produces an image, just as it does now.

The zero initial delay in initTimer no longer fits. Today getSysTime draws directly, and the immediate first tick makes mHandler draw the same code a second time. Since both callers of initTimer now draw just before calling it, the first tick can wait a full period. I also make initTimer call cancelTimer first, because a second getSysTime call would otherwise overwrite the timer field and leave the earlier Timer running with no reference to it.

Cancelling needs some care because the ticks run on another thread. Timer.cancel stops future runs, but a tick may already have put its message on the main queue, so cancelTimer also calls removeMessages for TIMER. A run that is in progress at that instant could still post just after the removal, and for that reason handleMessage also checks screenVisible. If such a message is handled after the user has returned, the result is only one additional draw.

I considered replacing the Timer with delayed messages on mHandler, which would remove that race altogether. It would also replace a mechanism that works, and the fault here is when the timer runs, not how it ticks. Checking isDestroyed in getSysTime would be smaller still, but it would fix only the late answer and leave both the hidden drawing and the old code on return.

With this in place the cancellation in onDestroy is redundant. The timer starts only while the screen is visible, and Android calls onStop before onDestroy for any activity that was started. onDestroy keeps the RxBus unsubscription, so scan events are still received while the screen is stopped. The comment at the top of the class describes the old timing and has to follow. MeFragment starts this screen by class with a bundle, and StorageJobsTest launches it by class too, so neither has to change how it opens the screen.

A test should pin down four things. An answer delivered after destruction must leave timer null. Stopping the activity must clear the timer, and no TIMER message should cause a draw until it starts again. Starting again after a successful answer must replace the image before the next tick is due, while starting before any answer must draw nothing. Finally, two consecutive getSysTime calls on a visible screen should leave only one running timer, which is worth checking because a duplicate would otherwise show up only as extra drawing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's scannable code: a QR image built from the device id, the logged-in user id and
- * a timestamp aligned to the server clock, encrypted with AES and redrawn every 30 seconds.
+ * a timestamp aligned to the server clock, encrypted with AES and redrawn every 30 seconds while
+ * the screen is visible.
  * initView asks the presenter for server time, and its getSysTime callback stores both clocks,
- * starts the timer and draws the first image. Timer ticks run off the main thread and only post a
- * message, so mHandler does the drawing. Scan events from RxBus open ScanResultActivity, and
- * onDestroy unsubscribes and cancels the timer.
+ * draws the first image and starts the timer if the screen is visible. onStop cancels the timer,
+ * and onStart draws a fresh image and starts it again. Timer ticks run off the main thread and
+ * only post a message, so mHandler does the drawing. Scan events from RxBus open
+ * ScanResultActivity, and onDestroy unsubscribes.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * The image left from before onStop may carry an old timestamp, so a new one is drawn at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (timeSynced) {
+            createCodeImage()
+            initTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        cancelTimer()
+    }
+
+    /**
      * Refresh period in milliseconds; 30000 means a new code every 30 seconds.
      */
     private var time = 30000L
@@ -58,25 +78,55 @@
     private var task: TimerTask? = null
 
     private val TIMER = 999
-    /**
-     * A zero initial delay makes the first tick fire at once, then every time ms; TimerTask.run
-     * executes on the Timer's own thread, not the UI thread.
+
+    /**
+     * Set once getSysTime has stored both clocks. Before that there is no server time to stamp a
+     * code with, so onStart must not draw one.
+     */
+    private var timeSynced = false
+
+    /**
+     * True between onStart and onStop; the timer runs only in that span.
+     */
+    private var screenVisible = false
+
+    /**
+     * Callers draw the current code themselves, so the first tick comes after time ms, then every
+     * time ms; TimerTask.run executes on the Timer's own thread, not the UI thread. A timer that
+     * is already running is cancelled first, so there is never more than one.
      */
     private fun initTimer() {
+        cancelTimer()
         timer = Timer()
         task = object : TimerTask() {
             override fun run() {
                 mHandler.sendEmptyMessage(TIMER)
             }
         }
-        timer!!.schedule(task, 0, time)
+        timer!!.schedule(task, time, time)
+    }
+
+    /**
+     * Also drops a tick that is queued for mHandler but not yet handled.
+     */
+    private fun cancelTimer() {
+        if (null != timer) {
+            timer!!.cancel()
+            timer = null
+        }
+        if (null != task) {
+            task!!.cancel()
+            task = null
+        }
+        mHandler.removeMessages(TIMER)
     }
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == TIMER) {
+            // A tick that was already running when onStop cancelled the timer can still post.
+            if (msg.what == TIMER && screenVisible) {
                 createCodeImage()
             }
         }
@@ -147,21 +197,18 @@
     override fun getSysTime(string: String) {
         CacheManager.instence.serverTime = (UIUtils.parseLong(string))//获取服务器时间戳
         CacheManager.instence.mobileTime = (System.currentTimeMillis())//获取手机时间戳
-        initTimer()
+        timeSynced = true
         createCodeImage()
+        // The answer can arrive while the screen is stopped or already destroyed, and after
+        // onDestroy nothing would cancel a new timer. A stopped screen starts it in onStart.
+        if (screenVisible) {
+            initTimer()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unSubcribe(this)
-        if (null != timer) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (null != task) {
-            task!!.cancel()
-            task = null
-        }
     }
 
     override fun showLoading(s: String) {
